Choosing how a number is dialled in CallInteraction.call is hard to read. The same performAction call is written out three times and differs only in a bare 1 or 4, and the phone type 101 is explained only by an inline comment. Make the choice of action readable at a glance, with the phone type and actions named, and keep dialling exactly as it is in every radio mode.

The call method turns a radio mode and a phone type into one small integer, the third argument of PhoneNumberInteraction.performAction. That is its whole decision, but the present lines hide it. The invocation appears three times with the same context, phoneNumbe, null and 0, so I have to compare the copies argument by argument to find that only the 1 or the 4 varies. The test on 101 is also written in the negative, which puts the special case in the else branch, and its meaning lives in a comment saying that 101 is the TMO number type.

I want the decision separated from the act. A switch on radioMode picks the action, and a single performAction call follows it. Mode 8 looks at the phone type, modes 1 and 2 share one case, and the default returns. Because the default returns, the compiler knows action is assigned by the time it is used, so I need no dummy initial value and no sentinel meaning "do not call". Starting action at some number and testing it afterwards would also work, but it would add one more magic value to a method that already has too many.

For the names I stay with what the code itself supports. The existing comment says what 101 is, so PHONE_TYPE_TMO is safe. For 1 and 4 I only know the role they play here: 4 goes with TMO numbers in mode 8 and with every number in modes 1 and 2, while 1 goes with the other types in mode 8. ACTION_TMO and ACTION_NON_TMO say that, and their comments spell out the mode cases. Nothing here says what modes 8, 1 and 2 stand for, so I leave them as numbers rather than invent names. RadioModeManager may well have constants for them, which still has to be checked. All three new constants are private, so nothing outside the class can come to depend on them.

Going through the inputs, radio mode 8 with phone type 2 reaches performAction with 1 today, and with the switch it gets ACTION_NON_TMO, which is 1. Mode 8 with type 101 gives 4 both ways. Mode 1 with type 2 gives 4 both ways, since the type is not consulted there. Mode 3 matches neither condition today and places no call, and the default case returns without one. The comment above, which says that any other mode places no call, therefore stays true.

The early return is harmless because nothing follows the dialling in this method. A test should pin the action for mode 8 with 101 and with some other type, for modes 1 and 2 with both kinds of type, and the absence of any call for an unlisted mode. It probably needs static mocking, as both the mode lookup and performAction are reached through static methods.

@@ -22,6 +22,15 @@
 public class CallInteraction {
 	
 	private static final String TAG = "CallInteraction";
+
+    /** Phone type of TMO numbers. */
+    private static final int PHONE_TYPE_TMO = 101;
+
+    /** Action for TMO numbers in radio mode 8, and for every number in radio modes 1 and 2. */
+    private static final int ACTION_TMO = 4;
+
+    /** Action for numbers of any other type in radio mode 8. */
+    private static final int ACTION_NON_TMO = 1;
 
     /**
      * Selects phone MIME rows whose presenter contact column equals the given id. Types map to
@@ -74,17 +83,19 @@
         // action 4. Any other mode places no call.
         int radioMode =  RadioModeManager.getInstance().getRadioMode();
         ECLog.i(TAG, "radioMode----------------" + radioMode);
-        if (radioMode == 8) {
-            // 101 为TMO号码类型
-            if (phoneType != 101) {
-                PhoneNumberInteraction.performAction(context, phoneNumbe, 1, null, 0);
-            } else {
-                PhoneNumberInteraction.performAction(context, phoneNumbe, 4, null, 0);
-            }
+        int action;
+        switch (radioMode) {
+            case 8:
+                action = (phoneType == PHONE_TYPE_TMO) ? ACTION_TMO : ACTION_NON_TMO;
+                break;
+            case 1:
+            case 2:
+                action = ACTION_TMO;
+                break;
+            default:
+                return;
         }
-        else if ((radioMode == 1) || (radioMode == 2)) {
-            PhoneNumberInteraction.performAction(context, phoneNumbe, 4, null, 0);
-        }
+        PhoneNumberInteraction.performAction(context, phoneNumbe, action, null, 0);
 
     }
 
